Frames reach the wrapped face detector with a side that is too small, although this class exists to pad them. When neither side is over 1280, only a width under 147 is corrected, so a 640x100 frame goes through 100 pixels high. When both sides are over 1280, the scale always comes from the height, so a very wide frame is judged by the wrong side. Short frames should get the same treatment as narrow ones in every size range. Frames that are padded correctly today must keep their padded size, and the image must stay at the top left.

The job of detect is to guarantee a minimum size for whatever reaches the wrapped detector. The limit it works with is 147 pixels, measured directly for ordinary frames and after scaling down to 640 for large ones. The present code spreads this rule over three branches chosen by which side exceeds 1280, and each branch looks at only one side. The gaps follow from that shape.

The plainest gap is the last branch. When neither height nor width is over 1280, the only test is width < 147. A 100x640 frame is widened to 147, but the same frame turned on its side, 640x100, matches nothing and is passed on with a height of 100. A 100x100 frame is half handled: it becomes 147x100, so the call to resizeFrame fixes one side and leaves the other below the very limit it was called for.

The second gap is in the order of the branches. The test height > 1280 comes first, and inside it the scale is height divided by 640, even if the width is larger still. Take 6400x1300: the scale is 2.03125, the width divided by it is about 3150, and nothing is padded. Yet the longer side is the width, whose scale is 10, and 1300 divided by 10 is 130, which is under 147. The width branch would have caught this, but it is never reached.

Both gaps go away if the rule is stated once in terms of the longer side. I take longSide as the maximum of width and height, derive the minimum side from it, and compare both sides with that minimum. If longSide is at most 1280 the minimum is 147; above that it is the ceiling of longSide / 640 * 147. If either side is below it, the frame is padded up to the minimum on that side and keeps its own size on the other.

The smaller alternative is an extra else-if for height < 147, plus a reordering of the first two conditions. I decide against it because it would still miss 100x100 unless the branches stopped being exclusive, and because the height case already carries its own inline copy of the row-copying loop. A further branch would need that loop a third time or a helper anyway. One helper that takes both target sizes removes the duplicate and makes the two directions equal by construction.

That helper is padFrame, and it is the body of resizeFrame with a target height added. Only the allocation and the size given to the Frame.Builder depend on the new height; the loop still copies height rows of width bytes, each to the start of a row of toWidth bytes. Rows beyond the original height stay at 0 because the whole array is filled first. The id, rotation and timestamp are carried over through the same builder calls.

resizeFrame is public and final, so I keep its signature and meaning. It now hands its frame to padFrame with the frame's own height as the target, which allocates toWidth * height bytes exactly as before. padFrame itself can be private, since nothing outside needs it. I know that the profile dialog constructs this detector, calls detect on it and releases the wrapped one through the public detector field; all of that compiles and works as it does now.

I have to be sure that the new comparison agrees with the old one where the old one was right. Today a large frame is padded when floor(short / scale) is under 147. For whole pixel counts that is the same as the short side being less than ceil(scale * 147). At 1920x300 the scale is 3, the minimum is 441, and both forms produce 1920x441. At 1920x441 the old quotient is exactly 147 and the new test is 441 < 441, so neither pads. Rounding in the double arithmetic cannot tip this: scale * 147 is whole only when the long side is a multiple of 640, where the division is exact, and otherwise it lies at least 1/640 away from a whole number.

For the frames that do change, the figures are simple. The 640x100 frame has a long side of 640 and a minimum of 147, so it reaches the wrapped detector as 640x147 with 47 zero rows at the bottom. The 100x100 frame becomes 147x147. The 6400x1300 frame gets a minimum of 1470 and becomes 6400x1470. The longer side of a large frame can never be below the minimum, because 147/640 of it is less than itself, so only the short side grows there.

The step at 1280 stays. A 1280x200 frame is left alone while a 1281x200 frame is padded to 295 high, because the scaled measure only starts above the threshold. That jump is probably tied to how the wrapped detector shrinks large input, and I have no ground for smoothing it, so I only give the three numbers names. The cost for newly padded frames is one extra buffer and copy, 94080 bytes for 640x147.

Because the image stays at the top left, face positions in an upright frame need no correction. For a frame with a rotation set, zeros on the right or bottom edge may end up on another edge once the detector turns the image, which could shift the reported positions. Frames that are padded today already carry that question, and it still has to be checked against the vision library; I do not try to settle it here.

A test should wrap a small fake Detector that records the frame it is given. It should pin 640x100, 100x640, 100x100 and 6400x1300 as the cases where both sides matter, and 1920x300, 1920x441 and 1280x200 as results that must hold. It should also check that the original rows sit at the top left, that the rest is 0, and that id, rotation and timestamp survive. Since the code calls array() on a direct buffer, such a test probably has to run on an Android device or emulator and not on a desktop JVM.

@@ -1,9 +1,9 @@
 /*
  * Wraps another face Detector and pads frames that are too narrow or too short before passing them
- * on. A frame over 1280 in height or width is checked against a 640-pixel scale, and one that fits
- * is padded only if it is under 147 wide. Padding copies the grayscale rows into a zero-filled
- * buffer, so the image keeps its place and the added area is 0. isOperational, setFocus and
- * release go straight to the wrapped detector.
+ * on. A frame whose longer side is over 1280 is checked against a 640-pixel scale, any other frame
+ * as it is, and each side that comes out under 147 is padded. Padding copies the grayscale rows
+ * into a zero-filled buffer, so the image keeps its place and the added area is 0. isOperational,
+ * setFocus and release go straight to the wrapped detector.
  */
 package app.vision;
 
@@ -18,6 +18,11 @@
 import java.util.Arrays;
 
 public class ScalingFaceDetector extends Detector<Face> {
+
+    // Frames with a side over MAX_UNSCALED_SIDE are measured as if scaled down to SCALED_SIDE
+    private static final int MIN_SIDE = 147;
+    private static final int MAX_UNSCALED_SIDE = 1280;
+    private static final double SCALED_SIDE = 640.0d;
 
     /**
      * The wrapped detector; detect and the other overrides all end in a call on it.
@@ -34,6 +39,14 @@
      * expects toWidth to be at least width.
      */
     public final Frame resizeFrame(Frame frame, int toWidth) {
+        return padFrame(frame, toWidth, frame.getMetadata().getHeight());
+    }
+
+    /**
+     * Copies a frame to the top left of a toWidth by toHeight frame whose other pixels are 0. Id,
+     * rotation and timestamp are kept. It expects neither size to be below the frame's own.
+     */
+    private Frame padFrame(Frame frame, int toWidth, int toHeight) {
         int y;
         Frame.Metadata metadata = frame.getMetadata();
         int width = metadata.getWidth();
@@ -41,58 +54,32 @@
         ByteBuffer buffer = frame.getGrayscaleImageData();
         int srcBufferOffset = buffer.arrayOffset();
         byte[] array = buffer.array();
-        ByteBuffer bitmap = ByteBuffer.allocateDirect(toWidth * height);
+        ByteBuffer bitmap = ByteBuffer.allocateDirect(toWidth * toHeight);
         int buffOffset = bitmap.arrayOffset();
         byte[] array2 = bitmap.array();
         Arrays.fill(array2, (byte) 0);
         for (y = 0; y < height; y++) {
             System.arraycopy(array, (y * width) + srcBufferOffset, array2, (y * toWidth) + buffOffset, width);
         }
-        return new Frame.Builder().setImageData(bitmap, toWidth, height, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
+        return new Frame.Builder().setImageData(bitmap, toWidth, toHeight, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
     }
 
     @Override
     public SparseArray<Face> detect(Frame frame) {
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
-        // Pad frames that would be narrower than 147 px after scaling down to 640 px
-        if (height > 1280) {
+        // The longer side sets the scale, and with it the least size that either side may have
+        int longSide = Math.max(width, height);
+        int minSide = MIN_SIDE;
+        if (longSide > MAX_UNSCALED_SIDE) {
             // For example, a 300x1920 frame has scale 1920/640 = 3 and scaled width 300/3 = 100,
-            // which is under 147, so it is padded to ceil(3*147) = 441 wide.
-            double d = (double) height;
-            double d2 = d / 640.0d;
-            double d3 = (double) width;
-            d = d3 / d2;
-            if (Math.floor(d) < 147.0d) {
-                frame = resizeFrame(frame, (int) Math.ceil(d2 * 147.0d));
-            }
-        } else if (width > 1280) {
-            double d = (double) width;
-            double d2 = d / 640.0d;
-            double d3 = (double) height;
-            d = d3 / d2;
-            if (Math.floor(d) < 147.0d) {
-                // Here the height is padded instead: the buffer gets ceil rows of width bytes, and
-                // the original rows are copied to the top. For example, 1920x300 has scale 3 and
-                // scaled height 100, so the new height is 441.
-                int ceil = (int) Math.ceil(d2 * 147.0d);
-                Frame.Metadata metadata = frame.getMetadata();
-                width = metadata.getWidth();
-                height = metadata.getHeight();
-                ByteBuffer buffer = frame.getGrayscaleImageData();
-                int i = buffer.arrayOffset();
-                byte[] array = buffer.array();
-                ByteBuffer bitmap = ByteBuffer.allocateDirect(ceil * width);
-                int buffOffset = bitmap.arrayOffset();
-                byte[] array2 = bitmap.array();
-                Arrays.fill(array2, (byte) 0);
-                for (int y = 0; y < height; y++) {
-                    System.arraycopy(array, (y * width) + i, array2, (y * width) + buffOffset, width);
-                }
-                frame = new Frame.Builder().setImageData(bitmap, width, ceil, ImageFormat.NV21).setId(metadata.getId()).setRotation(metadata.getRotation()).setTimestampMillis(metadata.getTimestampMillis()).build();
-            }
-        } else if (width < 147) {
-            frame = resizeFrame(frame, 147);
+            // which is under 147, so it is padded to ceil(3*147) = 441 wide. In the same way
+            // 1920x300 is padded to 441 high.
+            double scale = longSide / SCALED_SIDE;
+            minSide = (int) Math.ceil(scale * MIN_SIDE);
+        }
+        if (width < minSide || height < minSide) {
+            frame = padFrame(frame, Math.max(width, minSide), Math.max(height, minSide));
         }
         // Every path, padded or not, ends in the wrapped detector, whose result is returned
         // unchanged.
